The checkout tests cover the smooth route to a paid order, and separately check that a discount code lowers the price. Nothing checks that an order which hit trouble on the way can still be finished. A shopper whose address is refused for an empty first name, who then uses a discount code and corrects the address, should be able to pay that same order at the discounted price and land on the confirmation. Please cover that journey, with the payment and confirmation checks as strict as they are on the smooth route. All existing checks must stay.

The one test that goes all the way, checkoutIsPaidThenSubmitted, takes the easiest route: it fills the address with the first name "Anna", registers it, waits until the order's address holder returns that name, then tries to pay. The test with the empty required field ends on the discount checks. Its last assertions are that the total is before - 10 and that the first discount has type MANUAL_PROMOTION. It never goes on to a successful registration or a payment.

So the two halves are checked apart and their combination is not. That matters because registering an address hands the checkout an updated order, which the existing comment says reaches the LiveData. If that updated order came back without its discount, or if a refused registration left the screen unable to send a corrected one, both tests would still pass. A shopper would notice at the worst moment, just before paying.

A number makes the gap concrete. Say the order costs 499.0 before the code. The present discount check wants 489.0, gets it, and the test is over. If a later registration put the total back to 499.0, no assertion would look at it. In the new test I read the total once the discount is on the order, 489.0 here, register "Anna", and require the total to be within 0.01 of 489.0 again. A total of 499.0 then fails on the price itself, not on some vague timeout further on.

The simplest way would be to copy the payment steps into a second test. I don't want that. The sequence is subtle: the first attempt must be turned down, and the confirmation has to carry the right order id, name and delivery option. Two copies would drift, and the weaker one would go unnoticed. Instead I give the steps two names. registerAddress fills the form, clicks and waits for the name to appear on the order, and payAndCheckConfirmation does everything from the first attempt to the last confirmation check. Those statements stay where they are, in the same order, so the smooth route keeps every check it has.

I also considered simply extending the empty-field test with a registration and a payment at its end. That would be shorter, but the test already has two subjects in its name, and a failure in the payment part would be reported under a title about errors and prices. A test of its own says what broke. The cost is that it repeats the refused registration and the discount code, which I accept, since those steps set up the situation it is about.

The first name becomes a parameter of both helpers. Today "Anna" is written out in the wait and again in the check on the confirmation's first name, and the two only agree because they sit in the same method. With a parameter, the confirmation is compared with the name the calling test registered. For the smooth route nothing changes in effect: it passes "Anna" to both, so the wait ends on "Anna" and the confirmation must say "Anna".

One thing needs care now that payment no longer follows a clean start. The first attempt is expected to show the not-completed toast, and the journey before it now includes a refused address and a discount. If either of those shows a toast of its own, it would still be the latest one when payment begins, and a wait for any toast could end on it. I don't know that they do, but the helper shouldn't depend on it, so it discards the recorded toasts with ShadowToast.reset() before clicking. On the smooth route this only removes toasts that came before the payment attempt, and the attempt still has to produce its own.

The order of steps in the new test is deliberate. The refusal comes first, and I wait for the "Required" error so that the refused answer has arrived before anything else is sent. The discount follows while the order still has no accepted address, and the correction comes last. That puts the registration after the discount, which is exactly where losing it would hurt. I check that the discount list still holds one entry as well as checking the total, because a price could be right by accident while the discount had gone from the list.

I leave out one check that would be tempting: whether firstNameError is cleared once the corrected address is accepted. It probably is, but nothing in these tests settles it, and the journey is about finishing the order rather than the state of the form. What the test should pin down is the same order, with the discounted total, the corrected name, and the confirmation at the end.

The remaining assumption is that the test server keeps the discount on the order when it accepts the address. It probably does, since the order lives on the server, but it still has to be checked by running the test. No production behaviour changes, and no existing test loses a check. The comments at the top of the file get a few words about the shared payment steps and the new journey, so that a reader knows where the paid marking happens.

@@ -6,7 +6,7 @@
  * through its view models, passing the toolbar as the click view. They read results from the
  * ActiveCheckout singleton's sales-order LiveData, polling because server answers arrive
  * asynchronously. Payment succeeds only after a test marks the order's payment group as paid in
- * the store.
+ * the store, which payAndCheckConfirmation does between a turned-down and an accepted attempt.
  */
 package com.selravik.kompis.mcommerce.checkout;
 
@@ -51,7 +51,8 @@
 
 /**
  * The checkout from a priced shopping list's checkout button through payment: the address is registered, and the
- * order is submitted only once the payment service says its payment group is paid.
+ * order is submitted only once the payment service says its payment group is paid. An address that was refused at
+ * first, or a discount on the order, must not stand in the way of that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCommerceCheckoutActivityTest {
@@ -114,22 +115,30 @@
         fields.phone.set("0501234567");
     }
 
-    @Test
-    public void checkoutIsPaidThenSubmitted() throws Exception {
-        CheckoutTestSupport.fillShoppingList();
-        MCommerceCheckoutActivity activity = startCheckout();
-        View view = activity.findViewById(R.id.toolbar);
+    /** Registers the delivery address under the given first name and waits until the order carries it. */
+    private static void registerAddress(MCommerceCheckoutActivity activity, String firstName) throws Exception {
         UserDetailsViewModel userDetails = ViewModelProviders.of(activity).get(UserDetailsViewModel.class);
-        PaymentViewModel payment = ViewModelProviders.of(activity).get(PaymentViewModel.class);
-        ActiveCheckout checkout = ActiveCheckout.getInstance();
-
-        fill(userDetails.getDeliveryAddressModel(), "Anna");
-        userDetails.onRegisterDetailsClicked(view);
+        ActiveCheckout checkout = ActiveCheckout.getInstance();
+
+        fill(userDetails.getDeliveryAddressModel(), firstName);
+        userDetails.onRegisterDetailsClicked(activity.findViewById(R.id.toolbar));
         // The awaited first name in the order's address holder shows that the server accepted the
         // registration and the LiveData was updated.
         CheckoutTestSupport.await(() -> checkout.getSalesOrderHolderLiveData().getValue()
-                .getDeliveryAddressHolder().getFirstName().equals("Anna"));
-
+                .getDeliveryAddressHolder().getFirstName().equals(firstName));
+    }
+
+    /**
+     * Tries to pay before and after the order's payment group is marked paid, and checks the
+     * confirmation that the second attempt starts. The address must already be registered.
+     */
+    private static void payAndCheckConfirmation(MCommerceCheckoutActivity activity, String firstName) throws Exception {
+        View view = activity.findViewById(R.id.toolbar);
+        PaymentViewModel payment = ViewModelProviders.of(activity).get(PaymentViewModel.class);
+        ActiveCheckout checkout = ActiveCheckout.getInstance();
+
+        // Drops toasts from earlier steps, so the wait below cannot end on one of them.
+        ShadowToast.reset();
         // This first attempt comes before the group is marked paid. It must show the not-completed
         // toast and start no activity.
         payment.onPaymentButtonClicked(view);
@@ -152,8 +161,16 @@
         // It carries the order's id, the registered first name and one delivery option.
         ConfirmationHolder holder = (ConfirmationHolder) next.getSerializableExtra("EXTRA_KEY_SALES_ORDER");
         assertEquals(checkout.getSalesOrderHolderLiveData().getValue().getOrderId(), holder.getOrderId());
-        assertEquals("Anna", holder.getFirstName());
+        assertEquals(firstName, holder.getFirstName());
         assertEquals(1, holder.getDeliveryOptions().size());
+    }
+
+    @Test
+    public void checkoutIsPaidThenSubmitted() throws Exception {
+        CheckoutTestSupport.fillShoppingList();
+        MCommerceCheckoutActivity activity = startCheckout();
+        registerAddress(activity, "Anna");
+        payAndCheckConfirmation(activity, "Anna");
     }
 
     @Test
@@ -184,6 +201,31 @@
                 checkout.getSalesOrderHolderLiveData().getValue().getDiscountHolderList().get(0).getDiscountType());
     }
 
+    /** An order whose address was refused at first keeps its discount when corrected, and can be paid. */
+    @Test
+    public void correctedAddressKeepsTheDiscountThroughPayment() throws Exception {
+        CheckoutTestSupport.fillShoppingList();
+        MCommerceCheckoutActivity activity = startCheckout();
+        View view = activity.findViewById(R.id.toolbar);
+        UserDetailsViewModel userDetails = ViewModelProviders.of(activity).get(UserDetailsViewModel.class);
+        DiscountsViewModel discounts = ViewModelProviders.of(activity).get(DiscountsViewModel.class);
+        ActiveCheckout checkout = ActiveCheckout.getInstance();
+
+        fill(userDetails.getDeliveryAddressModel(), "");
+        userDetails.onRegisterDetailsClicked(view);
+        CheckoutTestSupport.await(() -> "Required".equals(userDetails.getDeliveryAddressModel().firstNameError.get()));
+        discounts.discountCode.set("SAVE10");
+        discounts.onAddDiscountCodeClicked(view);
+        CheckoutTestSupport.await(() -> !checkout.getSalesOrderHolderLiveData().getValue().getDiscountHolderList().isEmpty());
+        float discounted = checkout.getSalesOrderHolderLiveData().getValue().getTotalPrice();
+
+        // The accepted address updates the order, which must still have the discount and its price.
+        registerAddress(activity, "Anna");
+        assertEquals(1, checkout.getSalesOrderHolderLiveData().getValue().getDiscountHolderList().size());
+        assertEquals(discounted, checkout.getSalesOrderHolderLiveData().getValue().getTotalPrice(), 0.01);
+        payAndCheckConfirmation(activity, "Anna");
+    }
+
     /** A delivery time the server refuses (the stand-in serves no time windows) leaves the order in place. */
     @Test
     public void refusedTimeWindowKeepsTheOrder() throws Exception {
